An onboarding page that comes up wrong leaves no trace in the log. If the page text was never set, or the layout lacks the text view, the image or the top gradient, the page silently skips that part. Nothing records why the gradient was shown or hidden either. Please make these cases diagnosable from logcat. The log should identify the page, say whether its view was created from saved state, warn about anything missing, and give the image position behind each gradient change. It must not flood during repeated layout passes, and what the user sees must not change.

The binding code in `onCreateView` relies on safe calls throughout. `text_view_onboarding` and `image_view_onboarding` are looked up and used through `?.`, and the gradient lookup inside the layout listener does the same. That keeps a page from crashing, but a missing view then has no effect at all. A null `text` is equally quiet, because it is simply assigned to the text view. Someone looking at a blank page cannot tell from logcat which of these happened.

The causes of an empty text also differ. Either the caller forgot to set `text`, or the fragment was recreated from saved state and nobody set it again. I expect the second case to be possible, because `text` is probably a plain property that the fragment does not save, but that still has to be checked. Logging whether `savedInstanceState` is non-null separates the two well enough for a first diagnosis. It costs nothing, since the bundle is already a parameter of `onCreateView`.

The gradient needs more care. The listener decides on `location[1] <= 0` at every global layout pass, and layout passes can come in quick succession. A log call on each pass would bury everything else. I therefore keep the last logged state in the listener object as a nullable Boolean and log only when the new decision differs from it. Starting from null means that the first pass is always logged, whichever way it goes. The alternative is to read the gradient view's current visibility and compare against that, but this mixes in whatever the layout sets initially and does not work when the view is missing.

Take an image that reports y = -20, then y = 0, then y = 35 on three successive passes. Today the first two show the gradient, the third hides it, and nothing is written. With the new lines, the first pass logs shown=true with y=-20. The second logs nothing, because 0 also satisfies `<= 0` and the state is still true. The third logs shown=false with y=35. The comparison is stored in `showGradient` and used by both the logging and the existing branch, so the message cannot disagree with what the branch does.

One edge case is worth exposing in the message. The listener is registered on the `viewTreeObserver`, and these lines never unregister it, so it may still run after the image has left the window. For a detached view, `getLocationOnScreen` yields 0, which the condition reads as being at the top of the screen. Without more context, a line with shown=true and y=0 would then look like a real position. I include `isAttachedToWindow` in the message and log `onDestroyView` as well, so such a line can be recognised. I leave the registration itself alone, because changing the listener's lifetime is a behaviour question and not a logging one.

Several pages are probably alive at once in an onboarding flow, so each message has to say which page it concerns. A small private helper returns the image resource id in hex together with the text length. A page with `text` set to "Hello" and image id 0x7f080012 gives image=0x7f080012, textLength=5, and an unset text gives textLength=null. I prefer the raw id to the resource name, because the name lookup throws for an invalid id, and a diagnostic must not introduce a crash.

On levels, missing views and a null `text` are warnings, while view creation, view destruction and gradient changes are debug messages. When the gradient view is missing, the warning replaces the debug line, since claiming that the gradient is shown would be false. For the missing image I attach an elvis branch to the existing `?.apply` block. `apply` returns its receiver, so that branch runs only when the lookup returned null. The bound values and the order of binding stay as they are.

A test should capture the log and pin down a few points. A null `text` produces one warning and a set one produces none. Repeated passes with an unchanged gradient state produce a single line, and crossing from y = 0 to y = 1 produces a second one. A layout without the image view produces its warning, and `onCreateView` still returns the root.

@@ -6,6 +6,7 @@
 package com.telneto.bread.views
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,17 +40,40 @@
                               savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         val root = inflater.inflate(R.layout.fragment_onboarding_page, container, false)
-        root.findViewById<TelnetoTextView>(R.id.text_view_onboarding)?.text = text
+        // restored helps to tell a caller that forgot the text from a page recreated from saved state.
+        Log.d(LOG_TAG, "onCreateView: restored=${savedInstanceState != null}, ${describePage()}")
+        if (text == null) {
+            Log.w(LOG_TAG, "text is not set, page shows no text: ${describePage()}")
+        }
+        val textView = root.findViewById<TelnetoTextView>(R.id.text_view_onboarding)
+        if (textView == null) {
+            Log.w(LOG_TAG, "text_view_onboarding not found, text skipped: ${describePage()}")
+        }
+        textView?.text = text
         root.findViewById<SimpleDraweeView>(R.id.image_view_onboarding)?.apply {
             setActualImageResource(imageResId)
             // The listener runs on every global layout pass, so the gradient follows the image's
             // current position.
             viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+                // Last gradient state that was logged; null until the first layout pass.
+                private var loggedShowGradient: Boolean? = null
+
                 override fun onGlobalLayout() {
                     val location = IntArray(2)
                     getLocationOnScreen(location)
                     // For example, y = -20 or y = 0 shows the gradient, while y = 35 hides it.
-                    if (location[1] <= 0) { // y position <= 0, image starts at or above the top of the screen
+                    val showGradient = location[1] <= 0 // y position <= 0, image starts at or above the top of the screen
+                    // Layout passes can be frequent, so only a change of state is logged.
+                    if (showGradient != loggedShowGradient) {
+                        loggedShowGradient = showGradient
+                        if (root.findViewById<View>(R.id.gradient_onboarding_top) == null) {
+                            Log.w(LOG_TAG, "gradient_onboarding_top not found, gradient skipped: ${describePage()}")
+                        } else {
+                            Log.d(LOG_TAG, "gradient shown=$showGradient, y=${location[1]}, " +
+                                    "attached=$isAttachedToWindow, ${describePage()}")
+                        }
+                    }
+                    if (showGradient) {
                         root.findViewById<View>(R.id.gradient_onboarding_top)?.apply {
                             visibility = android.view.View.VISIBLE
                         }
@@ -60,11 +84,21 @@
                     }
                 }
             })
-        }
+        } ?: Log.w(LOG_TAG, "image_view_onboarding not found, image and gradient skipped: ${describePage()}")
         return root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        Log.d(LOG_TAG, "onDestroyView: ${describePage()}")
+    }
+
+    /**
+     * Identifies the page in log messages, as several pages may be alive at the same time.
+     */
+    private fun describePage() = "image=0x${imageResId.toString(16)}, textLength=${text?.length}"
+
+    private companion object {
+        const val LOG_TAG = "OnboardingPageFragment"
     }
 }
